When the gateway fixture of the control plane test goes wrong, it hides the reason. If the bundle fails to start, the exception dies on a side thread and setUp carries on without a control plane. If the shipped config no longer holds the text being rewritten, the gateway silently keeps the shipped setting. If one tearDown step throws, the remaining parts keep running, and a framework that does not stop in time goes unnoticed. Every such failure should fail the class at its source, with its cause, and tearDown should always try to stop everything.

The start of the bundle is the worst case, so I begin there. setUp runs `bundle.start()` on its own thread, and the catch block there wraps any exception in an `IllegalStateException` and throws it again. Nobody receives that exception: it ends the thread, and at most the default handler prints it. The main thread then returns from `join`, and `assertFalse(..., start.isAlive())` passes, because a thread killed by an exception is just as dead as one that has finished.

What happens next is a misleading failure. `context.getServiceReference(IControlPlane.class)` gives null when nothing is registered, and that null goes straight into `context.getService`. The framework rejects a null reference, so what JUnit reports for the class is most likely a `NullPointerException` on the last line of setUp, while the real cause is only somewhere in the console output, if it is there at all.

To cure this I let the thread store whatever it catches in an `AtomicReference` and have setUp look at it after the liveness assertion. If something is stored, setUp throws an `AssertionError` with the stored throwable as its cause. I catch `Throwable` there and not just `Exception`, because a linkage error is a quite likely way for a bundle to fail in an embedded framework, and the present catch does not even see it. The order matters: the hang check stays first, since a start that is still running has nothing to report yet.

A clean return from `bundle.start()` is still not proof of a control plane. SCR activates the component, and as far as I know it logs an exception from activation and does not pass it on to the caller of `start`. In that case there may be no reference, or there may be a reference whose `getService` yields null. The second variant is nastier, because setUp then succeeds and the field is simply null until a test uses it. So I assert on the reference and on the service separately, with a message for each. These assertions cannot show the activation exception itself, but they do say which stage is missing.

I considered a `FutureTask` with a timed `get` in place of the thread and the holder. It would carry the exception too, but a timeout would then arrive as a `TimeoutException`, and I would have to translate that back into the existing message. Keeping the thread, the join and the assertion as they stand, and adding only the missing channel for the failure, is the smaller step.

The second gap is the config. The shipped text goes through `replaceFirst` and four `replace` calls, and each of these returns its input unchanged when nothing matches. Suppose the shipped file someday writes `<useLocal> true </useLocal>` with spaces. Under the present lines the replacement does nothing, the gateway is written with local use on, and the tests fail somewhere far from the cause, or pass while testing another setup than the one described. Under the new lines setUp stops with a message that config.xml does not hold `<useLocal>false</useLocal>`.

I choose to check the result and not the match. Asserting that the old text is present would be the obvious form, but it would reject a shipped file that already has the wanted value, for example `<mutual>true</mutual>`. That file is perfectly good for this test, and today it works. So `withSetting` does the replacement and then requires that the wanted text is in the outcome. With `<mutual>false</mutual>` or `<mutual>true</mutual>` as input the result is the same accepted text; only a file with neither is refused.

The core address needs slightly different handling, since it is found by a regular expression and only its first occurrence is replaced. I keep `replaceFirst` for it and share only the check, through `assertSetting`. Turning all the edits into one regex helper would be tempting, but it would either change the literal replacements from every occurrence to the first one or require quoting for no benefit.

While looking at the order of these edits I see a small trap that the check alone would not catch. The address is written first, and the broker edit afterwards replaces every `127.0.0.1:61616`. Both ports come from `freePort`, so the core can be given 61616. With the core on 61616 and the broker on 50123, the present lines turn `https://127.0.0.1:61616/iot/core/api/v1` into `https://127.0.0.1:50123/iot/core/api/v1`, which points the gateway's REST calls at the broker. Writing the address last gives the right value for any pair of ports, and its check then looks at the final text.

The third gap is tearDown. Its null guards do cope with a setUp that failed part way, but they do not cope with a step that throws. If `framework.stop()` or the reflective `stop` on the pipes fails, the method ends there, and the core and the broker keep their ports and threads for as long as the JVM lives. That is more probable precisely after a broken setUp, because `sipc` is assigned before it is activated, so its `stop` may run on a half-made object.

I run each step through a small `attempt` method that collects the throwable and goes on. The order stays framework, pipes, core, broker, since the control plane should be gone before the things it uses. Nested try/finally blocks would also reach every step, but an exception in an inner finally replaces the earlier one, so the first failure would be lost again. Here all of them end up as suppressed exceptions of one `AssertionError`, which is thrown only if at least one was collected. A clean run therefore throws nothing.

There is one more silent result in that method. `waitForStop(10000)` does not throw when the time runs out; it returns a `FrameworkEvent` of type `WAIT_TIMEDOUT`, and the present lines ignore the return value. I check the type now. This makes the class fail where it passes today if the framework really needs more than ten seconds, and that is intended: the following steps would otherwise pull the core and the broker away from a control plane that is still alive. The pipes, core and broker are still stopped in that case.

As for other consequences, the additions to the imports are `AtomicReference` and `FrameworkEvent`, both from libraries the class already depends on. No existing assertion goes away or changes its message, and the helpers are private to the class. The text written to `config.xml` is the same as before for a shipped file in which all the replacements match, apart from the port collision described above.

I do not add test methods for this, because the fixture is shared static state and a deliberately broken setUp would take the numbered tests with it. What should be checked by hand is each failure once: a literal changed in the shipped config should name the missing setting, an exception from the bundle's start should appear as the cause of the setUp failure, and a throwing pipe `stop` should still leave the broker stopped. A normal run should behave as it does now.

@@ -72,6 +72,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,6 +86,7 @@
 import org.junit.runners.MethodSorters;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -164,15 +166,20 @@
 
 		// the gateway as provisioned: its config, its credentials and the registration certificate of its tenant
 		String shipped = new String(Files.readAllBytes(Paths.get(System.getProperty("shipped.config.xml"))), StandardCharsets.UTF_8);
-		// Each edit is a literal match on the shipped file: it points the core address at the
-		// local https core plus the API path, switches to client certificate authentication with
-		// mutual TLS, moves the broker to its random port and turns local use off.
-		Files.write(Paths.get("config", "config.xml"), shipped
-				.replaceFirst("<address>[^<]*</address>", "<address>" + coreAddress + "/iot/core/api/v1</address>")
-				.replace("<authentication>BASIC_AUTH</authentication>", "<authentication>CLIENT_CERTIFICATE</authentication>")
-				.replace("<mutual>false</mutual>", "<mutual>true</mutual>")
-				.replace("127.0.0.1:61616", "127.0.0.1:" + brokerPort)
-				.replace("<useLocal>true</useLocal>", "<useLocal>false</useLocal>").getBytes(StandardCharsets.UTF_8));
+		// Each edit is a literal match on the shipped file: it switches to client certificate
+		// authentication with mutual TLS, moves the broker to its random port and turns local use
+		// off. A setting that is not there afterwards fails the setup here.
+		String provisioned = withSetting(shipped, "<authentication>BASIC_AUTH</authentication>",
+				"<authentication>CLIENT_CERTIFICATE</authentication>");
+		provisioned = withSetting(provisioned, "<mutual>false</mutual>", "<mutual>true</mutual>");
+		provisioned = withSetting(provisioned, "127.0.0.1:61616", "127.0.0.1:" + brokerPort);
+		provisioned = withSetting(provisioned, "<useLocal>true</useLocal>", "<useLocal>false</useLocal>");
+		// The core address, the local https core plus the API path, is written last: the core's
+		// random port may be 61616, which the broker's edit would replace.
+		String address = "<address>" + coreAddress + "/iot/core/api/v1</address>";
+		provisioned = provisioned.replaceFirst("<address>[^<]*</address>", address);
+		assertSetting(provisioned, address);
+		Files.write(Paths.get("config", "config.xml"), provisioned.getBytes(StandardCharsets.UTF_8));
 		// The tenantId written here has to equal TENANT, the tenant the certificates and frames
 		// use.
 		Files.write(CERTIFICATES.resolve("pswd.properties"), ("user=gateway\npassword=secret\ntenantId=" + TENANT + "\n")
@@ -264,37 +271,61 @@
 		Bundle bundle = context.installBundle("reference:" + CLASSES.toURI());
 		// The start runs on its own thread because activation calls the core; if it has not ended
 		// after WAIT_MS the assertion below fails instead of the test hanging.
+		AtomicReference<Throwable> startFailure = new AtomicReference<>();
 		Thread start = new Thread(() -> {
 			try {
 				bundle.start();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// Handed to the thread of setUp, which is the one JUnit listens to.
+				startFailure.set(e);
 			}
 		});
 		start.start();
 		start.join(WAIT_MS);
 		assertFalse("the control plane's start does not end", start.isAlive());
-		// Taken from the registry as the bundle published it.
-		controlPlane = context.getService(context.getServiceReference(IControlPlane.class));
+		if (startFailure.get() != null) {
+			throw new AssertionError("the control plane's bundle does not start", startFailure.get());
+		}
+		// Taken from the registry as the bundle published it. The bundle can start without its
+		// component being activated, so both the reference and the service are checked.
+		ServiceReference<IControlPlane> reference = context.getServiceReference(IControlPlane.class);
+		assertNotNull("the control plane is not registered", reference);
+		controlPlane = context.getService(reference);
+		assertNotNull("the control plane is registered but not available", controlPlane);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Each step is guarded because setUp may have failed part way; the framework stops first
-		// so the control plane is gone before the pipes, core and broker it uses.
-		if (framework != null) {
-			framework.stop();
-			framework.waitForStop(10000);
-		}
-		if (sipc != null) {
-			// stop is invoked by name, as SCR deactivates a component.
-			invoke(sipc, "stop");
-		}
-		if (core != null) {
-			core.close();
-		}
-		if (broker != null) {
-			broker.stop();
+		// so the control plane is gone before the pipes, core and broker it uses. A step that
+		// fails does not keep the later ones from running; all failures are thrown at the end.
+		AssertionError failures = new AssertionError("tearDown did not stop everything that setUp started");
+		attempt(failures, () -> {
+			if (framework != null) {
+				framework.stop();
+				// waitForStop reports a timeout only through the event it returns.
+				FrameworkEvent stopped = framework.waitForStop(10000);
+				assertFalse("the framework does not stop", stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT);
+			}
+		});
+		attempt(failures, () -> {
+			if (sipc != null) {
+				// stop is invoked by name, as SCR deactivates a component.
+				invoke(sipc, "stop");
+			}
+		});
+		attempt(failures, () -> {
+			if (core != null) {
+				core.close();
+			}
+		});
+		attempt(failures, () -> {
+			if (broker != null) {
+				broker.stop();
+			}
+		});
+		if (failures.getSuppressed().length > 0) {
+			throw failures;
 		}
 	}
 
@@ -402,6 +433,31 @@
 				+ "[{\"measureName\":\"value\",\"inputType\":\"INT16\",\"valueType\":\"Double_prec\",\"scale\":0,\"uom\":\"\"}]}]}]}";
 	}
 
+	/** The config with the shipped text replaced; a config that has the wanted text already is fine too. */
+	private static String withSetting(String config, String shipped, String wanted) {
+		String edited = config.replace(shipped, wanted);
+		assertSetting(edited, wanted);
+		return edited;
+	}
+
+	private static void assertSetting(String config, String wanted) {
+		assertTrue("config.xml does not hold " + wanted, config.contains(wanted));
+	}
+
+	/** One step of tearDown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and keeps what it throws as a suppressed exception of failures. */
+	private static void attempt(AssertionError failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.addSuppressed(e);
+		}
+	}
+
 	private static void clean(Path dir) throws Exception {
 		// Paths are deleted deepest first, because Files.delete fails on a directory that is not
 		// empty; a directory that does not exist is left alone.
